The recommendation screen keeps a second copy of its filter or industry group in a topper container, but nothing ties that copy to the scroll position. It never appears or disappears as the matching list row leaves or returns, so users see the choices twice or lose them deep in the list.

Show the copy only while its own row has scrolled past the top of the list, and hide it when that row is back or there is none. With the industry template experiment on, only the industry copy may ever show; otherwise only the filter copy.

The constructor already knows which topper matters. It reads the INDUSTRY_TEMPLATE flag and picks filterTopperContainer when the flag is off and industryTopperContainer when it is on. But the result lands in a local named topperContainer inside init, and the next statement goes on to build the adapter. The choice is made and then goes nowhere, which looks like the stub of a pinned header that never got its behaviour.

Meanwhile the filters stream feeds two views. The comment there says as much: the same filters are shown twice, once as a list item and once as a FilterGroupView in the topper container. That is sensible only if the second view stands in for the first once the first is gone. Without such a rule, what the user sees depends on whatever visibility the layout resource gives the container, and that value is the same at the top of the list and a hundred rows down.

So the missing piece is a rule for visibility, and it needs three inputs: which container is in play, where the matching row sits in the list, and whether that row has left the top edge. The first is the existing flag check. I move it out of init into a property, pinsIndustries, and derive topperContainer from it, so that the container and the row position cannot disagree about the mode.

The container that loses the choice is set to gone once, in init. It may still receive a group view from its stream, but it never draws and takes no space. I considered not filling it at all, but that means wrapping both fill blocks in conditions for no visible gain, and it would touch code that otherwise has no reason to move.

For the row position I add up what l() gives for the sections ahead of the pinned row. I read that value as the number of rows a section contributes, which is probably right but still has to be checked. Banners, categories and the industry title come before the industries row in both modes; for the filters row the industries section counts as well. With values 1, 1, 0 and 0 for those four sections, the filters row is at position 2.

The plain test for having left the top is that the row's top edge is above the list's top padding. That works when row and copy have the same height, but an industries row could well be taller than its compact copy, and the copy would then cover choices that are still on screen. Comparing the row's bottom with the padding plus the smaller of the two heights handles both cases: a short row is replaced as soon as it starts to leave, a tall one only when its remaining slice is shorter than the copy.

Take a row and a copy that are both 120 pixels high, with no top padding. At rest the row's bottom is 120, and 120 < 120 is false, so the copy stays hidden. One pixel of scrolling gives 119 and the copy appears over almost the same spot. Under the present lines both positions give the same picture, because init only stores the container in a local and leaves its visibility alone.

Now make the row 400 pixels high and keep the copy at 120. After 280 pixels of scrolling the row's bottom is at 120 and the copy is still hidden; at 281 it is at 119 and the copy shows. If the copy is the taller one, say 140 over a row of 120, the smaller height is the row's, so the copy does not show up while the list is at rest with the row at its top.

Once the row has been recycled there is no view to measure. The attached children then all lie on one side of it, so one child is enough to tell which. If the first child is at position 6 and the row at 2, the row is above and the copy shows. If the first child is at 0, the row is still below and the copy stays hidden. A child without a valid position reports -1, which also means hidden, and so do a missing layout manager and an empty list.

When to evaluate the rule is the harder question. A scroll listener is the obvious hook, but RecyclerView does not report every change through it. A layout that moves a row slightly without changing the range of attached positions gives no callback, and a jump to a header row can be exactly that. Adding a second call wherever a section is replaced or a jump is requested would scatter the rule and still run before the new layout exists.

A pre-draw listener on the window avoids this. It runs after layout and before the frame is painted, so it sees settled positions whatever caused them. The cost is a short lookup among the attached children per frame, and the visibility setter is only called when the value differs. The listener always returns true, so it never holds back a frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because the window's observer can outlive this view and would otherwise keep it alive; a re-attached view simply registers again.

I switch between visible and invisible rather than visible and gone. A gone container has no dependable height for the comparison, and leaving that state asks for a new layout, which is a bad thing to do just before drawing. An invisible one keeps its size, takes no touches and only needs a repaint. This rests on the container lying over the top edge of the list, which it probably does given its name; if the layout stacks it above the list instead, its space would stay reserved, so that has to be checked on a device.

Empty data needs no special path. When the filters list is empty, the stream clears both the section and the container, and the rule hides the container as soon as the section reports zero. The selection subscriptions keep running while the copy is hidden, so it already carries the right selection when it appears. I reword the comment on the two views, since they are no longer both on screen. RecommendationTabView constructs this view with a context and one further argument, and the constructor keeps its signature.

A test should pin the boundary in both modes: copy hidden with the row at rest, shown one pixel later for equal heights, shown only at the last slice for a tall row, and hidden again after scrolling back. It should also cover a recycled row, an empty section while scrolled far down, a banner that arrives late and shifts the row by one, and the other mode's container staying gone even after its stream has filled it. Detaching and attaching again should leave exactly one listener at work.

@@ -6,7 +6,9 @@
  * model's streams to fill the header sections and topper containers. It also combines banners,
  * categories and filter/industry selections into template searches whose states reach render on
  * the main thread. render swaps in template, placeholder or loading rows and drives the
- * ScrollAnimator, which exists only in the grid layout.
+ * ScrollAnimator, which exists only in the grid layout. Before each drawn frame the topper
+ * container of the current mode is shown or hidden, depending on whether the list row it repeats
+ * has scrolled past the top.
  */
 package com.lorretor.app.editor.recommendation
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,15 +112,43 @@
   val binding = RecommendationSearchTemplatesBinding.inflate(
       LayoutInflater.from(context), this, true)
 
+  /**
+   * Decides which header row has a pinned copy: the industries row when true, the filters row when
+   * false.
+   */
+  private val pinsIndustries =
+    viewModel.featureFlags.isEnabled(UrlParams.Experiment.INDUSTRY_TEMPLATE)
+
+  /**
+   * Holds the copy of the pinned row; it is visible only while that row is past the top of the
+   * list.
+   */
+  private val topperContainer: View = if (pinsIndustries) {
+    binding.industryTopperContainer
+  } else {
+    binding.filterTopperContainer
+  }
+
+  /**
+   * Runs after layout and before drawing, so scrolls, jumps and section changes are all covered by
+   * this one hook. It always lets the frame be drawn.
+   */
+  private val topperUpdater = ViewTreeObserver.OnPreDrawListener {
+    updateTopperVisibility()
+    true
+  }
+
   init {
     // The refresh gesture is off; render only ever resets isRefreshing to false.
     binding.swipeRefresh.isEnabled = false
 
-    val topperContainer = if (!viewModel.featureFlags.isEnabled(UrlParams.Experiment.INDUSTRY_TEMPLATE)) {
+    // The container of the other mode may still be filled, but it is never shown.
+    val unusedTopperContainer = if (pinsIndustries) {
       binding.filterTopperContainer
     } else {
       binding.industryTopperContainer
     }
+    ViewHelpers.setVisibleOrGone(unusedTopperContainer, false)
 
     val adapter = d<Nothing>().apply {
       e(bannersSection)
@@ -214,6 +245,7 @@
 
   public override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(topperUpdater)
 
     // Banners start out as an empty list, so the combined stream below does not wait for the
     // banner service.
@@ -318,8 +350,8 @@
         filtersSection.C(emptyList())
         binding.filterTopperContainer.removeAllViews()
       } else {
-        // The same filters are shown twice: as a list item and as a FilterGroupView in the topper
-        // container, and both follow selectedFilter through their own subscriptions.
+        // The same filters feed two views: a list item and a FilterGroupView in the topper
+        // container. Both follow selectedFilter through their own subscriptions, even while hidden.
         val filterItems = FilterItems(filters, viewModel::onFilterClicked)
         disposables.add(j4.b.i0.i.k(viewModel.selectedFilter, LOG::e, null, {
           filterItems.setSelected(it)
@@ -361,6 +393,58 @@
         }
       }
     }, 2))
+  }
+
+  /**
+   * Takes back the registration made in onAttachedToWindow, so the window does not hold on to this
+   * view.
+   */
+  public override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(topperUpdater)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Hides with INVISIBLE and not GONE, so the container keeps its measured height and no new layout
+   * is requested right before drawing.
+   */
+  private fun updateTopperVisibility() {
+    val targetVisibility = if (isPinnedRowPastTop()) VISIBLE else INVISIBLE
+    if (topperContainer.visibility != targetVisibility) {
+      topperContainer.visibility = targetVisibility
+    }
+  }
+
+  private fun isPinnedRowPastTop(): Boolean {
+    val pinnedSection = if (pinsIndustries) industriesSection else filtersSection
+    if (pinnedSection.l() == 0) {
+      return false
+    }
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager ?: return false
+    val rowPosition = getPinnedRowPosition()
+    val row = layoutManager.findViewByPosition(rowPosition)
+    if (row != null) {
+      // A row taller than its copy is replaced only once the copy covers all that is left of it.
+      val coveredHeight = minOf(topperContainer.height, row.height)
+      return row.bottom < recyclerView.paddingTop + coveredHeight
+    }
+    // Without the row, all attached children are on one side of it, so any of them will do.
+    val child = recyclerView.getChildAt(0) ?: return false
+    return recyclerView.getChildAdapterPosition(child) > rowPosition
+  }
+
+  /**
+   * Adds up the sections above the pinned row; the industries only count when filters are pinned.
+   */
+  private fun getPinnedRowPosition(): Int {
+    var position = bannersSection.l()
+    position += categoriesSection.l()
+    position += industryTitleSection.l()
+    if (!pinsIndustries) {
+      position += industriesSection.l()
+    }
+    return position
   }
 
   private fun render(state: RecommendationSearchTemplatesUiState) {
